The wallet base screen has the same small sequences scattered through its lifecycle methods. The two-step register and unregister with the pay cache appears three times. The idle countdown reset appears twice, with inconsistent indentation. Cancelling the idle timer also appears twice. The request code and the first-tick delay are bare numbers, and a comment beside the call is the only thing explaining the request code.

Each of these should be written once and named, so a later change to idle or cache handling lands in one spot. Behaviour, call order and everything subclasses and helpers rely on must stay exactly as they are.

The base activity does four jobs: it registers itself with `PayCacheHelper`, runs the ordered setup hooks, keeps an idle countdown alive, and opens the lock screen. The setup hook order in `onCreate` is sound and I leave it alone. The idle and cache handling is written inline every time it is needed, and that is where the repetition is.

The pair `PayCacheHelper.getInstance(); PayCacheHelper.removeActivity(...)` appears in both `removeActivity` and `onDestroy`. They differ only in whether they pass the `activity` argument or `this`. The registration in `onCreate` is the same two-step shape with `addActivity`. The reset `idleCountdown = idleTimeout;` sits in `onResume` and in `dispatchTouchEvent`. Both copies are indented with spaces inside a tab-indented file, so they already look out of place. `handler.removeCallbacks(idleTask)` appears in `onResume` as half of a restart and alone in `onStop`.

There are also two bare numbers. `postDelayed(idleTask, 1000)` is the delay before the first tick. `startActivityForResult(intent, 10)` is the lock request code, and only the comment next to it says what the 10 means.

My plan is a set of small private helpers for these operations, plus named constants:
- `registerWithPayCache()` and `unregisterFromPayCache(Activity)` for the cache.
- `resetIdleCountdown()`, `restartIdleTimer()` and `stopIdleTimer()` for the idle timer.
- `IDLE_TIMEOUT` (300), `IDLE_TICK_DELAY_MS` (1000) and `LOCK_REQUEST_CODE` (10) as `private static final` values. They replace the instance field `idleTimeout`, which is private and is the same value for every instance.

The comment about result 20 and skip_status 9 moves onto `LOCK_REQUEST_CODE`, so it still describes the value it belongs to. The Chinese "restart idle timer" comment moves into `restartIdleTimer`, which is now exactly what it labels.

I keep the cache helper's argument explicit rather than hard-wiring `this`. `removeActivity` is a public final override that may be handed an activity other than the current one, and I must forward that argument unchanged. `onDestroy` passes `this`, so one helper taking an `Activity` covers both call sites.

I also considered moving unregistration into a single place and letting one path call the other. Both paths exist on purpose: the method comment says every screen unregisters on the `removeActivity` path as well as in `onDestroy`. Collapsing them would change when the cache forgets an activity, so I keep both calls and share only their body.

Order matters in several places, and I keep it exactly:
- In `onDestroy`, unregistration still comes before `super.onDestroy()`.
- In `removeActivity`, the cache call still comes before `super.removeActivity(activity)`.
- In `onResume`, the order is still `super.onResume()`, then the countdown reset, then removing the pending callback, then posting a new one.
- `restartIdleTimer` calls `stopIdleTimer` first, so a second resume never leaves two ticks queued. This is the same guard the inline `removeCallbacks` gave.

Some names have to stay as they are:
- `idleCountdown` stays a package-private instance field. The countdown runnable holds the activity and posts itself through `activity.handler`, so it very probably reads and decrements this field directly.
- `handler` stays public and `idleTask` package-private.
- `openLockScreen` stays final and package-private, because `WalletBaseHandler` calls it.
- The abstract hooks keep their signatures, since subclasses such as `AccountManageActivity` and `WalletApplyActivity` implement them.

The new helpers are private, so they cannot collide with or be overridden by anything in the subclasses. Subclasses that override `onResume` and call `super.onResume()`, as `WalletAccountActivity` does, still get the same reset and restart.

Two example runs, first on resume. Today the screen sets `idleCountdown` to 300, removes any queued `idleTask`, and posts it with a delay of 1000 ms. Afterwards `resetIdleCountdown` sets 300, `stopIdleTimer` removes the queued task, and `postDelayed` receives `IDLE_TICK_DELAY_MS`, which is also 1000. The int literal was being widened to a long there anyway.

Second, a touch. An `ACTION_DOWN` today sets the countdown back to 300, while an `ACTION_MOVE` leaves it untouched. Afterwards the same condition guards `resetIdleCountdown`, so a down event still yields 300 and a move still changes nothing. Either way the event is passed on through `super.dispatchTouchEvent(ev)` and its result returned unchanged.

The lock screen still starts with request code 10, so any `onActivityResult` in a subclass that compares against 10 keeps working.

Nothing else in the program needs to change, and no caller-visible behaviour moves. The header comment stays accurate: the countdown still resets to 300 on resume and on each touch-down, the task is still posted one second after resume and removed on stop, and `onCreate` still registers before running the hooks in the same order.

A test should pin down these points:
- After `onResume`, `idleCountdown` is 300 and exactly one `idleTask` is pending.
- After a second `onResume`, there is still only one pending task.
- After `onStop`, none is pending.
- A down event resets a lowered countdown to 300, and a move event does not.
- `removeActivity(x)` and `onDestroy` each remove the right activity from `PayCacheHelper` before the superclass runs.
- `openLockScreen` starts `WalletLockActivity` with request code 10.

@@ -16,8 +16,17 @@
 import com.cn.talvivex.weizhic.base.BaseActivity;
 
 public abstract class WalletBaseActivity extends BaseActivity {
-	private final int idleTimeout = 300;
-    int idleCountdown = 0;
+	/** Value the idle countdown starts from again after a resume or a touch. */
+	private static final int IDLE_TIMEOUT = 300;
+	/** Delay before the first idle tick after the timer is (re)started. */
+	private static final long IDLE_TICK_DELAY_MS = 1000;
+	/**
+	 * Request code for WalletLockActivity; it answers with result 20 after a correct password when
+	 * not started with skip_status 9.
+	 */
+	private static final int LOCK_REQUEST_CODE = 10;
+
+	int idleCountdown = 0;
 
 	public Handler handler = new WalletBaseHandler(this);
 	Runnable idleTask = new WalletCountDownRunnable(this);
@@ -34,8 +43,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		PayCacheHelper.getInstance();
-		PayCacheHelper.addActivity(this);
+		registerWithPayCache();
 
 		setupLayout();
 		bindViews();
@@ -47,24 +55,21 @@
 	protected void onResume() {
 		super.onResume();
 
-        idleCountdown = idleTimeout;
-        
-        // 重启闲置定时器
-		handler.removeCallbacks(idleTask);
-		handler.postDelayed(idleTask, 1000);
+		resetIdleCountdown();
+		restartIdleTimer();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 
-		handler.removeCallbacks(idleTask);
+		stopIdleTimer();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            idleCountdown = idleTimeout;
+			resetIdleCountdown();
 		}
 
 		return super.dispatchTouchEvent(ev);
@@ -76,24 +81,46 @@
 	 */
 	@Override
 	public final void removeActivity(Activity activity) {
-		PayCacheHelper.getInstance();
-		PayCacheHelper.removeActivity(activity);
+		unregisterFromPayCache(activity);
 
 		super.removeActivity(activity);
 	}
 
 	@Override
 	protected void onDestroy() {
-		PayCacheHelper.getInstance();
-		PayCacheHelper.removeActivity(this);
+		unregisterFromPayCache(this);
 
 		super.onDestroy();
 	}
 
 	final void openLockScreen() {
 		Intent intent = new Intent(this, WalletLockActivity.class);
-		// Request code 10; WalletLockActivity answers with result 20 after a correct password when
-		// not started with skip_status 9.
-		startActivityForResult(intent, 10);
+		startActivityForResult(intent, LOCK_REQUEST_CODE);
+	}
+
+	private void registerWithPayCache() {
+		PayCacheHelper.getInstance();
+		PayCacheHelper.addActivity(this);
+	}
+
+	private void unregisterFromPayCache(Activity activity) {
+		PayCacheHelper.getInstance();
+		PayCacheHelper.removeActivity(activity);
+	}
+
+	/** Gives the user the full idle timeout again. */
+	private void resetIdleCountdown() {
+		idleCountdown = IDLE_TIMEOUT;
+	}
+
+	/** Drops any pending idle tick and schedules a fresh one. */
+	private void restartIdleTimer() {
+		// 重启闲置定时器
+		stopIdleTimer();
+		handler.postDelayed(idleTask, IDLE_TICK_DELAY_MS);
+	}
+
+	private void stopIdleTimer() {
+		handler.removeCallbacks(idleTask);
 	}
 }
